When a permission check fails, callers only get a false and can do nothing better than a generic "no permission" message. The checks for using a machine, viewing or crafting a recipe, and searching each require a chain of nodes from the category down to the exact node, so an admin setting up ranks has no way to tell which link in that chain is missing. Callers should be able to learn the first node that denied access, or learn that access is granted. Existing yes/no results must stay exactly the same.

Each public check in this class follows the same pattern. It calls `bypass(checker)`, which rejects a null checker and tests `PermissionNodes.ALL` and then `PermissionNodes.ADMIN`. If neither grants a bypass, it calls `all(checker, ...)` with a chain of nodes. For use, the chain is `MACHINE_USE` and `machineUse(machine)`. For viewing, it runs from `RECIPE_VIEW` through the machine and group nodes to the output node. Crafting uses the matching `RECIPE_CRAFT` chain, and search uses `SEARCH_USE`, `searchMachine` and `searchView`. `all` stops at the first node the checker refuses and returns false. The information about which node that was is thrown away at that point.

That loss is the gap. Suppose a player holds `MACHINE_USE` but not `machineUse(machine)`. Today `canUse` returns false and nothing else. The same false comes back when the player lacks `MACHINE_USE` itself. The workstation service, the placement listeners and the recipe transaction all turn a false into a denial, so their messages cannot point the player or an admin at the missing node.

My plan is to give each check a companion that returns `Optional<String>`: `missingForUse`, `missingForView`, `missingForCraft` and `missingForSearch`. Each returns `Optional.empty()` when access is granted and the first refused node otherwise. The existing `canUse(Predicate, ...)`, `canView`, `canCraft` and `canSearch` then become `missingFor...(...).isEmpty()`, so each chain is written exactly once. The private `all` turns into `firstMissing`, which has the same loop but returns `Optional.of(node)` instead of false. Nothing else uses `all`, so it goes away in that rename.

Another approach would be to expose the node chains themselves and let callers run the loop. That would spread the bypass rule and the ordering rule across every caller, and that rule is the whole reason this class exists. Returning the first missing node keeps the policy here. It is also all a message needs.

Ordering matters if the results are to stay identical. In the current code the node strings are only built when `bypass` returns false, because `||` short-circuits. If I passed them straight into a helper that tested `bypass` itself, they would be built first. A null machine under an admin checker could then start throwing where it returns true today. So each `missingFor...` method calls `bypass` itself, returns empty on a bypass, and only then builds the chain and hands it to `firstMissing`. For viewing and crafting, `choice.recipe()` is already read before `bypass` today, and I keep that order. The null check on `checker` therefore still fires at the same moment. The checker is still tested in the same order, with `ALL` first, then `ADMIN`, then each node, and it stops at the first refusal. A checker that counts or logs its calls sees no difference.

Crafting has only a `Player` overload today. The new `missingForCraft` takes a `Predicate<String>` like the view and search variants, and `canCraft(Player, ...)` passes `player::hasPermission` to it. That gives the same result, and the recipe transaction's call keeps compiling unchanged. `canUse(Player, ...)` already delegates to the predicate overload, so it needs no change. I update the class comment to mention the reporting methods, and I add the `java.util.Optional` import.

Here are two examples. A checker that grants only `ADMIN` gets true from `canView` today. With the new code, `missingForView` returns empty and `canView` still returns true. A checker that grants `RECIPE_CRAFT` and `recipeCraftMachine(machine)` but not `recipeCraftGroup(machine, recipe)` gets false from `canCraft` today. With the new code, `missingForCraft` returns `Optional.of(recipeCraftGroup(machine, recipe))` and `canCraft` still returns false. The output node is never tested, just as `all` never reached it before.

Tests should cover four things. First, every `can...` result is unchanged for a grid of granted sets: none, `ALL`, `ADMIN`, each prefix of each chain, and the full chain. Second, each `missingFor...` returns the first absent node in chain order and not some later one. Third, a bypass returns empty without the chain ever being built, which a null machine together with `ALL` would show. Fourth, a null checker still fails with the "checker" message. A recording predicate can confirm that the sequence of tested nodes matches the current behaviour exactly.

@@ -5,13 +5,15 @@
 import dev.rentavan.customworkstations.config.RecipeOutput;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
 
 /**
  * Checks CustomWorkstations permissions: the wildcard and admin nodes bypass, otherwise every node
- * from the category down to the exact node is required.
+ * from the category down to the exact node is required. The {@code missingFor} methods report the
+ * first node that is lacking, so callers can tell a player why access is denied.
  */
 public final class Permissions {
 
@@ -25,39 +27,71 @@
 
     /** @return whether {@code checker} grants use of {@code machine} */
     public static boolean canUse(Predicate<String> checker, MachineDefinition machine) {
-        return bypass(checker)
-                || all(checker, PermissionNodes.MACHINE_USE, PermissionNodes.machineUse(machine));
+        return missingForUse(checker, machine).isEmpty();
+    }
+
+    /** @return the first node {@code checker} lacks to use {@code machine}, if any */
+    public static Optional<String> missingForUse(
+            Predicate<String> checker, MachineDefinition machine) {
+        if (bypass(checker)) {
+            return Optional.empty();
+        }
+        return firstMissing(checker, PermissionNodes.MACHINE_USE,
+                PermissionNodes.machineUse(machine));
     }
 
     /** @return whether {@code checker} grants viewing {@code choice} in {@code machine} */
     public static boolean canView(
             Predicate<String> checker, MachineDefinition machine, RecipeOutput choice) {
+        return missingForView(checker, machine, choice).isEmpty();
+    }
+
+    /** @return the first node {@code checker} lacks to view {@code choice}, if any */
+    public static Optional<String> missingForView(
+            Predicate<String> checker, MachineDefinition machine, RecipeOutput choice) {
         RecipeDefinition recipe = choice.recipe();
-        return bypass(checker)
-                || all(checker, PermissionNodes.RECIPE_VIEW,
-                        PermissionNodes.recipeViewMachine(machine),
-                        PermissionNodes.recipeViewGroup(machine, recipe),
-                        PermissionNodes.recipeViewOutput(machine, recipe, choice.output()));
+        if (bypass(checker)) {
+            return Optional.empty();
+        }
+        return firstMissing(checker, PermissionNodes.RECIPE_VIEW,
+                PermissionNodes.recipeViewMachine(machine),
+                PermissionNodes.recipeViewGroup(machine, recipe),
+                PermissionNodes.recipeViewOutput(machine, recipe, choice.output()));
     }
 
     /** @return whether {@code player} may craft {@code choice} in {@code machine} */
     public static boolean canCraft(Player player, MachineDefinition machine,
             RecipeOutput choice) {
-        Predicate<String> checker = player::hasPermission;
+        return missingForCraft(player::hasPermission, machine, choice).isEmpty();
+    }
+
+    /** @return the first node {@code checker} lacks to craft {@code choice}, if any */
+    public static Optional<String> missingForCraft(
+            Predicate<String> checker, MachineDefinition machine, RecipeOutput choice) {
         RecipeDefinition recipe = choice.recipe();
-        return bypass(checker)
-                || all(checker, PermissionNodes.RECIPE_CRAFT,
-                        PermissionNodes.recipeCraftMachine(machine),
-                        PermissionNodes.recipeCraftGroup(machine, recipe),
-                        PermissionNodes.recipeCraftOutput(machine, recipe, choice.output()));
+        if (bypass(checker)) {
+            return Optional.empty();
+        }
+        return firstMissing(checker, PermissionNodes.RECIPE_CRAFT,
+                PermissionNodes.recipeCraftMachine(machine),
+                PermissionNodes.recipeCraftGroup(machine, recipe),
+                PermissionNodes.recipeCraftOutput(machine, recipe, choice.output()));
     }
 
     /** @return whether {@code checker} grants the requested search {@code view} */
     public static boolean canSearch(
             Predicate<String> checker, MachineDefinition machine, PermissionNodes.SearchView view) {
-        return bypass(checker)
-                || all(checker, PermissionNodes.SEARCH_USE, PermissionNodes.searchMachine(machine),
-                        PermissionNodes.searchView(machine, view));
+        return missingForSearch(checker, machine, view).isEmpty();
+    }
+
+    /** @return the first node {@code checker} lacks for the search {@code view}, if any */
+    public static Optional<String> missingForSearch(
+            Predicate<String> checker, MachineDefinition machine, PermissionNodes.SearchView view) {
+        if (bypass(checker)) {
+            return Optional.empty();
+        }
+        return firstMissing(checker, PermissionNodes.SEARCH_USE,
+                PermissionNodes.searchMachine(machine), PermissionNodes.searchView(machine, view));
     }
 
     private static boolean bypass(Predicate<String> checker) {
@@ -65,12 +99,12 @@
         return checker.test(PermissionNodes.ALL) || checker.test(PermissionNodes.ADMIN);
     }
 
-    private static boolean all(Predicate<String> checker, String... nodes) {
+    private static Optional<String> firstMissing(Predicate<String> checker, String... nodes) {
         for (String node : nodes) {
             if (!checker.test(node)) {
-                return false;
+                return Optional.of(node);
             }
         }
-        return true;
+        return Optional.empty();
     }
 }
